FaceUser repeats itself, and its longest function does too many jobs at once. The wait that moves the screens' clock on is written twice, as are the lookup of the face coordinator and the HTTP call that reads a body. playLivenessPage mixes finding the WebView, building the form and faking a navigation, so the page's exchange is hard to follow. Please have each of these stated once and make playLivenessPage read as the sequence it plays. Public functions and what is sent must stay the same. A missing coordinator should always fail with "No face step", in passFaceStep too.

The class stands in for the user, the camera and the liveness page's script, so its value lies in how easily someone can check that it does what those three would do. At present that is harder than it needs to be, because several small mechanisms are spelled out where they are used, and some of them are spelled out twice. I want each mechanism to have one definition, and I want the public functions to say only what the user or the page does.

The first repetition is the wait. awaitText calls run.await with a lambda that advances the main clock by 100 and then asks whether the text shows. The end of passFaceStep does the same with the opposite condition, waiting for the upload success text to go away. The step of 100 and the order, first advance and then look, are one decision about how these screens are driven, yet they sit in two places. If someone tunes one of them, the other silently keeps the old pace.

I put that decision in a private awaitOnClock that takes the description and the condition. awaitText passes a condition that the text shows, and passFaceStep passes the negated one. Suppose the success text goes away after 250 ms of screen time. Under the present lines the lambda is false after 100 and 200, and true on its third evaluation, at 300. Under the new lines the clock still advances by 100 before each check, so the third evaluation is again the one that ends the wait.

The same branch of passFaceStep also looks up R.string.face_upload_success twice, once to wait for it and once to wait for it to vanish. The two waits are about the same message, so I read it once into a local called uploaded. That makes the relation between the two lines obvious, and it shortens the second one to what it means.

The second repetition is the coordinator lookup, and here the two copies disagree. takePhoto uses checkNotNull with the message "No face step", while passFaceStep uses a bare !! on the same call. If no FaceCoordinator is in the composition, takePhoto fails with an IllegalStateException that names the problem, whereas passFaceStep fails with a NullPointerException that says nothing about the face step. A single currentCoordinator with the better message settles this. It is the one difference a caller can notice, and it only appears when the lookup has already failed.

playLivenessPage is the larger part. Its body finds the WebView, fetches the page, parses the challenge, builds a multipart form with one JPEG per step, posts it, reads the redirect, declares an anonymous WebResourceRequest and finally hands that to the client. Each piece is reasonable, but the six overrides of the request object and the form loop take up most of the lines, and the actual exchange is scattered between them. I keep the exchange in the function and move the pieces out.

Finding the WebView becomes awaitLivenessWebView. Today webView is a nullable var that is assigned inside the waiting lambda, so the rest of the function has to carry the nullable type and needs webView!! at the very end. With the var confined to a small function that returns a non-null WebView, the caller holds a plain val. I do not route this wait through awaitOnClock, although it is tempting: this one calls waitForIdle and does not advance the clock itself, and merging the two would change how the screens are driven while the page opens.

Both HTTP calls execute a request and read the whole body inside use, so fetch does exactly that for any Request. The second call parses the JSON inside use today. With fetch the body string comes out first and the parsing follows, which makes no difference to the result, and the response is closed in either case, even when the parsing throws. I leave the status code unchecked, as it is now, because a new check there would be a different behaviour and not a tidier form of this one.

The form goes to answerTo, which takes the challenge and the frame function. The part names must not move, because the server presumably reads them by name. For a challenge with the steps "left" and "right", the present loop sends the challenge id, then frame_0 with the file name 0.jpg and frame_1 with the file name 1.jpg, both as image/jpeg. The new function runs the same loop over the same array, so it produces the same parts in the same order. For an empty steps array, both versions send only the id.

I keep the call to answerTo in its own val, ahead of the line that resolves the submit address. Writing it inside the post call would be shorter, but then the address would be resolved before any frame is made. The order matters little in practice, yet keeping it costs one line and means that a failing frame function still surfaces first.

The anonymous request becomes navigationTo. I call its parameter address and not url, because the object overrides getUrl, and a different name leaves no doubt about which value Uri.parse receives. The answers stay as they are: main frame, no redirect, no gesture, a GET and no headers. The functions that need nothing from the instance, namely answerTo, fetch and navigationTo, live in the companion beside http, while those that use run stay in the class.

The tests call playLivenessPage both with its default and with their own lambda, and the example host calls passFaceStep, so those signatures have to remain as they are, including the returned String. The existing face step tests should therefore pin most of this down: the selfie path exercises the clock wait, and the liveness path exercises the form, the redirect and the navigation. If I wanted one more check, it would be that passFaceStep without a coordinator fails with "No face step", but that needs a host which shows the intro button without a face step, so I leave it out.

@@ -36,12 +36,19 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /** Waits for [text] to show, the screens' clock moving on in small steps meanwhile (their delays, a toast's life). */
-    fun awaitText(text: String) = run.await("\"$text\"") { run.compose.mainClock.advanceTimeBy(100); run.shows(text) }
+    fun awaitText(text: String) = awaitOnClock("\"$text\"") { run.shows(text) }
+
+    /** Waits for [condition], described by [what], moving the screens' clock on a small step before each look. */
+    private fun awaitOnClock(what: String, condition: () -> Boolean) =
+        run.await(what) { run.compose.mainClock.advanceTimeBy(100); condition() }
+
+    /** The coordinator of the face step that is on screen. */
+    private fun currentCoordinator(): FaceCoordinator = checkNotNull(run.remembered<FaceCoordinator>()) { "No face step" }
 
     /** At the capture screen's manual shutter (no face detector plug-in here), [photo] is handed on as the camera's would be. */
     fun takePhoto(photo: Bitmap) {
         awaitText(app.getString(R.string.face_instruction_place_head_photo))
-        val coordinator = checkNotNull(run.remembered<FaceCoordinator>()) { "No face step" }
+        val coordinator = currentCoordinator()
         coordinator.didCaptureFace(photo)
         coordinator.viewModelScope.launch { uploadCapturedPhoto(coordinator, photo, emptyList(), isAuto = false) }
     }
@@ -51,14 +58,15 @@
         // The user lets the app use the camera (the permission dialog is the system's).
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         run.click(app.getString(R.string.face_intro_continue))
-        if (run.remembered<FaceCoordinator>()!!.isActiveLiveness()) {
+        if (currentCoordinator().isActiveLiveness()) {
             println("  active-liveness page: ${playLivenessPage()}")
         } else {
             takePhoto(selfie())
             println("  selfie handed on at the manual shutter (no camera here)")
             // The upload sheet shows its result a moment, then the flow moves on.
-            awaitText(app.getString(R.string.face_upload_success))
-            run.await("the next step") { run.compose.mainClock.advanceTimeBy(100); !run.shows(app.getString(R.string.face_upload_success)) }
+            val uploaded = app.getString(R.string.face_upload_success)
+            awaitText(uploaded)
+            awaitOnClock("the next step") { !run.shows(uploaded) }
         }
     }
 
@@ -68,35 +76,52 @@
      * final navigation to the WebView's client. Returns that navigation's address.
      */
     fun playLivenessPage(frame: (step: String, method: String) -> BufferedImage = ::honestFrame): String {
+        val webView = awaitLivenessWebView()
+        val pageUrl = shadowOf(webView).lastLoadedUrl.toHttpUrl()
+        val page = fetch(Request.Builder().url(pageUrl).build())
+        val challenge = JSONObject(page.substringAfter("id=\"challenge\">").substringBefore("</script>"))
+        val answer = answerTo(challenge, frame)
+        val submit = Request.Builder().url(pageUrl.resolve(challenge.getString("submit"))!!).post(answer).build()
+        val next = JSONObject(fetch(submit)).getString("redirect")
+        val url = pageUrl.resolve(next).toString()
+        // The page's navigation reaches the WebView's own client, as the browser engine hands it over.
+        check(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, navigationTo(url))) { "The WebView let $url load" }
+        return url
+    }
+
+    /** Waits for the screen to hold the active-liveness WebView, and returns it. */
+    private fun awaitLivenessWebView(): WebView {
         var webView: WebView? = null
         run.await("the active-liveness WebView") { run.compose.waitForIdle(); run.remembered<WebView>().also { webView = it } != null }
-        val pageUrl = shadowOf(webView).lastLoadedUrl.toHttpUrl()
-        val page = http.newCall(Request.Builder().url(pageUrl).build()).execute().use { it.body!!.string() }
-        val challenge = JSONObject(page.substringAfter("id=\"challenge\">").substringBefore("</script>"))
-        val form = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("challenge", challenge.getString("id"))
-        val steps = challenge.getJSONArray("steps")
-        for (i in 0 until steps.length()) {
-            val jpeg = ByteArrayOutputStream().also { ImageIO.write(frame(steps.getString(i), challenge.getString("method")), "jpg", it) }
-            form.addFormDataPart("frame_$i", "$i.jpg", jpeg.toByteArray().toRequestBody("image/jpeg".toMediaType()))
+        return webView!!
+    }
+
+    companion object {
+        private val http = OkHttpClient()
+
+        /** Sends [request] and reads the whole body of its response. */
+        private fun fetch(request: Request): String = http.newCall(request).execute().use { it.body!!.string() }
+
+        /** The form that the page's script posts for [challenge]: its id, and a JPEG made by [frame] for each step. */
+        private fun answerTo(challenge: JSONObject, frame: (step: String, method: String) -> BufferedImage): MultipartBody {
+            val form = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("challenge", challenge.getString("id"))
+            val steps = challenge.getJSONArray("steps")
+            for (i in 0 until steps.length()) {
+                val jpeg = ByteArrayOutputStream().also { ImageIO.write(frame(steps.getString(i), challenge.getString("method")), "jpg", it) }
+                form.addFormDataPart("frame_$i", "$i.jpg", jpeg.toByteArray().toRequestBody("image/jpeg".toMediaType()))
+            }
+            return form.build()
         }
-        val submit = Request.Builder().url(pageUrl.resolve(challenge.getString("submit"))!!).post(form.build()).build()
-        val next = http.newCall(submit).execute().use { JSONObject(it.body!!.string()).getString("redirect") }
-        val url = pageUrl.resolve(next).toString()
-        // The page's navigation reaches the WebView's own client, as the browser engine hands it over.
-        val request = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse(url)
+
+        /** The page's own navigation to [address], in the main frame. */
+        private fun navigationTo(address: String): WebResourceRequest = object : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.parse(address)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        check(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView!!, request)) { "The WebView let $url load" }
-        return url
-    }
-
-    companion object {
-        private val http = OkHttpClient()
 
         /** A portrait: a lit oval face on a grey ground, all scaled by [luma]. */
         fun selfie(luma: Double = 1.0): Bitmap {
